When this class throws away an input event or a refused request, nothing records it. A hidden canvas, a lost focus, a position outside the bounds, an unhandled target and a failed game state check all look the same from outside: the click or request just never goes out. We want to ask, while the client runs, how many items this class has dropped and for which reason, get a short readable summary, and start the count again from zero. What is forwarded, what is discarded and the order of both must stay as they are.

The class takes in two kinds of item, requests through the four sendIfConnected methods and events polled from the shared queue, and it can refuse both. A refused request gets a discard call and the method returns nothing, so the caller cannot tell whether it was enqueued. A refused event is quieter still: the loop moves on to the next one. When a click has no effect, the code offers no way to learn which test stopped it.

There are more ways out than a first look suggests. In the event loop one condition covers a null canvas location, a canvas that is no longer showing and a false ModeType3.focusFlag, and all three end in the same discard. After that, an event for which isDone is true is skipped, an event outside the bounds falls past the if, and an event whose target is neither -1 nor accepted by isHandledButton falls past the inner if. drainQueue throws away everything it polls. With the failed game state check, that makes seven reasons worth telling apart.

I want one tally per reason, kept in this class, because the decision is made here and the reason is lost as soon as the branch is left. Counting in the callers would not work: the sendIfConnected methods return void, and whoever put an event on the shared queue is probably long gone when the loop judges it. Returning a boolean from the sendIfConnected methods would cover requests only and say nothing about events.

Writing a line of text on each drop is the other obvious route, but it suits this loop badly. Mouse movement over an unfocused window probably produces many events in a row, and a message for each would bury the one that matters. A number per reason stays the same size however many events arrive, and it can be read at the moment someone wonders where the input went.

For the reasons I prefer a small nested enum, DropReason, over integer constants. The tally array takes its length from the enum's values and each reason carries its own label, so adding a reason later cannot leave the array too short or the summary without a name. The array holds longs, so overflow is not a practical concern.

Access to the tallies needs a lock. drainQueue works inside synchronized (queue), and the event loop probably runs under the same lock, but the sendIfConnected methods touch requestQueue without it and may be called from another thread. I therefore synchronize on the dropCounts array itself. The code inside that lock only reads or writes the array and builds a string, and never takes the queue lock, so holding the queue lock while counting cannot deadlock. It also means the summary and the total each describe a single moment.

The shared condition at the top of the loop has to be split to tell a hidden canvas from a lost focus. I keep the order of the checks: null location first, then isShowing, then focusFlag. Both branches call discard with the same argument, 34, and continue, so an event that was discarded before is discarded in the same way now. If the canvas is hidden and the focus is gone as well, the event counts as hidden, because that test comes first. Each event is counted once, under the first reason that stops it.

The bounds test is the one place where I change the shape of the code. Today it is a nested if holding the target checks, so counting its failure would need an else far below the condition it belongs to. Turning it into an early exit makes it read like the guards above it. The negation has to be exact: strictly less than the upper limits becomes greater than or equal, at least 0 becomes less than 0, and the ands become ors. The getters are still evaluated in the same order and stop at the same point.

Take an example where the two upper limits work out to 765 and 503. An event at x 800, y 100 fails the first comparison under the present lines, so the body is skipped and the loop polls again with nothing to show for it. Under the new lines the same event satisfies the first part of the inverted test, getDropCount(DropReason.OUT_OF_BOUNDS) goes from 0 to 1, and the loop polls again. An event at x 764, y 502 passes both forms and reaches the target checks, while x 765 is refused by both.

As a second example, suppose three events are polled while the canvas is showing and focusFlag is false. Today each gets discard with 34 and that is all. With the change each still gets that call, and describeDrops then returns "not focused: 3". If one request is refused by the game state check as well, the summary becomes "not connected: 1, not focused: 3", since it follows the order of the enum and leaves out reasons whose tally is zero. With no drops it returns "none", so that an empty string is not mistaken for a failure.

I notice that events which are done, out of bounds or aimed at an unhandled target get no discard call today, unlike the hidden and unfocused ones. That may be deliberate or it may be an oversight, and what discard does to an entry still has to be checked. It is a separate question from counting, so those paths only gain a tally and their treatment of the event stays as it is.

The tallies cover what this class drops and nothing more. At least one other class polls the shared queue itself, and events taken there never pass through these branches. For that reason countDrop is package-private and not private, so such code could report its own drops later without another design. Until it does, a zero here means only that this class dropped nothing, which is worth remembering when reading the numbers.

I also leave clearing to whoever reads the tallies. Other code already resets requestQueue and entryQueue and puts lastSample and lastEnabled back to their starting values, and it would be easy to tie the counts to that moment. Drops around such a reset are probably among the most interesting ones, though, so silently losing them would defeat the purpose. resetDropCounts is there for a caller that wants to measure a fresh interval.

A test should feed the loop one event per reason and check that exactly one tally rises each time, with an event at each upper limit and one just inside it to pin the inverted comparison. It should check that an event with target -1 inside the bounds is still enqueued and counts nothing, and that one with both a hidden canvas and no focus counts as hidden only. For requests, each of the four methods should raise the same tally when refused and none when accepted. Finally, the total should equal the sum of the tallies, and a reset should bring the summary back to "none".

@@ -37,12 +37,109 @@
 	// --- Listener / loader references ---
 	public static CollisionMapLoader collisionMapLoader;
 
+	// --- Drop tallies ---
+	/**
+	 * Why this class dropped an event or request instead of putting it on an outgoing queue.
+	 */
+	public enum DropReason {
+		/** A sendIfConnected request was refused by the game state check. */
+		NOT_CONNECTED("not connected"),
+		/** The canvas was not showing when the event was processed. */
+		CANVAS_HIDDEN("canvas hidden"),
+		/** The canvas was showing, but ModeType3.focusFlag was false. */
+		NOT_FOCUSED("not focused"),
+		/** The event reported itself as done after its offset was applied. */
+		ALREADY_DONE("already done"),
+		/** The adjusted coordinates were outside the bounds. */
+		OUT_OF_BOUNDS("out of bounds"),
+		/** The target was not -1 and isHandledButton did not accept it. */
+		TARGET_NOT_HANDLED("target not handled"),
+		/** The event was thrown away by drainQueue. */
+		DRAINED("drained");
+
+		final String label;
+
+		DropReason(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One tally per DropReason, indexed by ordinal. Every access locks the array itself, because
+	 * requests are counted without holding the queue lock.
+	 */
+	private static final long[] dropCounts = new long[DropReason.values().length];
+
+	/**
+	 * Adds one to the tally of the given reason. Safe to call while holding the queue lock.
+	 */
+	static void countDrop(DropReason reason) {
+		synchronized (dropCounts) {
+			dropCounts[reason.ordinal()]++;
+		}
+	}
+
+	/**
+	 * Number of items dropped for the given reason since the start or the last reset.
+	 */
+	public static long getDropCount(DropReason reason) {
+		synchronized (dropCounts) {
+			return dropCounts[reason.ordinal()];
+		}
+	}
+
+	/**
+	 * Number of items dropped for any reason. Each item is counted under one reason only.
+	 */
+	public static long getTotalDropCount() {
+		long total = 0L;
+		synchronized (dropCounts) {
+			for (long count : dropCounts) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the reasons with a tally above zero, such as "not connected: 1, not focused: 3", or
+	 * returns "none" if nothing was dropped.
+	 */
+	public static String describeDrops() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (dropCounts) {
+			for (DropReason reason : DropReason.values()) {
+				long count = dropCounts[reason.ordinal()];
+				if (count == 0L) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(reason.label).append(": ").append(count);
+			}
+		}
+		return summary.length() == 0 ? "none" : summary.toString();
+	}
+
+	/**
+	 * Sets every tally back to zero. The queues are not touched.
+	 */
+	public static void resetDropCounts() {
+		synchronized (dropCounts) {
+			for (int i = 0; i < dropCounts.length; i++) {
+				dropCounts[i] = 0L;
+			}
+		}
+	}
+
 	/**
 	 * The four sendIfConnected variants differ only in the constant arguments they pass.
 	 */
 	public static void sendIfConnectedA(PendingEntry request) {
 		if (!RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
 			request.discard((byte) 58);
+			countDrop(DropReason.NOT_CONNECTED);
 		} else {
 			requestQueue.enqueue(request, 1444185395);
 		}
@@ -66,6 +163,7 @@
 	public static void sendIfConnectedB(PendingEntry request) {
 		if (!RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
 			request.discard((byte) 93);
+			countDrop(DropReason.NOT_CONNECTED);
 		} else {
 			requestQueue.enqueue(request, 264179285);
 		}
@@ -90,8 +188,14 @@
 			while ((event = (PendingEntry) queue.poll()) != null) {
 				// Visibility is checked again for each event because the canvas can hide while the
 				// loop runs; a null location also means every event is discarded.
-				if (canvasLocation == null || !ScoredItemComparator.canvas.isShowing() || !ModeType3.focusFlag) {
+				if (canvasLocation == null || !ScoredItemComparator.canvas.isShowing()) {
 					event.discard((byte) 34);
+					countDrop(DropReason.CANVAS_HIDDEN);
+					continue;
+				}
+				if (!ModeType3.focusFlag) {
+					event.discard((byte) 34);
+					countDrop(DropReason.NOT_FOCUSED);
 					continue;
 				}
 
@@ -99,21 +203,27 @@
 				// adjusted coordinates.
 				event.updateOffset(canvasLocation, -883240268);
 				if (event.isDone((byte) -124)) {
+					countDrop(DropReason.ALREADY_DONE);
 					continue;
 				}
 
 				// Events outside the bounds are not forwarded to either queue.
-				if (event.getX(888779954) < -334452787 * ScriptHelpers.pendingCount
-						&& event.getY(1953060716) < Direction.maxSize * -322515687
-						&& event.getX(1493473963) >= 0 && event.getY(441521301) >= 0) {
-					int flags = event.getTarget(856162760);
-					// A target of -1 always goes to enqueue; any other target is forwarded through
-					// enqueueEntry only if isHandledButton accepts it.
-					if (event.getTarget(856162760) == -1) {
-						entryQueue.enqueue(event, 482548231);
-					} else if (DefaultStreamProvider.isHandledButton(flags, -1695706627)) {
-						entryQueue.enqueueEntry(event, (byte) -32);
-					}
+				if (event.getX(888779954) >= -334452787 * ScriptHelpers.pendingCount
+						|| event.getY(1953060716) >= Direction.maxSize * -322515687
+						|| event.getX(1493473963) < 0 || event.getY(441521301) < 0) {
+					countDrop(DropReason.OUT_OF_BOUNDS);
+					continue;
+				}
+
+				int flags = event.getTarget(856162760);
+				// A target of -1 always goes to enqueue; any other target is forwarded through
+				// enqueueEntry only if isHandledButton accepts it.
+				if (event.getTarget(856162760) == -1) {
+					entryQueue.enqueue(event, 482548231);
+				} else if (DefaultStreamProvider.isHandledButton(flags, -1695706627)) {
+					entryQueue.enqueueEntry(event, (byte) -32);
+				} else {
+					countDrop(DropReason.TARGET_NOT_HANDLED);
 				}
 			}
 		}
@@ -122,6 +232,7 @@
 	public static void sendIfConnectedC(PendingEntry request) {
 		if (!RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
 			request.discard((byte) 65);
+			countDrop(DropReason.NOT_CONNECTED);
 		} else {
 			requestQueue.enqueue(request, 1790508313);
 		}
@@ -130,6 +241,7 @@
 	public static void sendIfConnectedD(PendingEntry request) {
 		if (!RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
 			request.discard((byte) 97);
+			countDrop(DropReason.NOT_CONNECTED);
 		} else {
 			requestQueue.enqueue(request, 1492876059);
 		}
@@ -150,6 +262,7 @@
 			PendingEntry event;
 			while ((event = (PendingEntry) queue.poll()) != null) {
 				event.discard((byte) 121);
+				countDrop(DropReason.DRAINED);
 			}
 		}
 	}
